The swipe view only treats a gesture as a swipe when the finger travels more than 70 pixels sideways. A quick sideways flick that covers less ground is ignored, even though it clearly means "swipe", and the children receive it as a tap. Because the limit is in raw pixels, the needed travel also varies from screen to screen. Fast, short horizontal flicks should trigger the same refresh callbacks as long drags, in the same direction, from both the intercept and the touch paths. Slow, short movements and mostly vertical gestures must still be left alone.

Today both onInterceptTouchEvent and onTouchEvent record the down position on ACTION_DOWN. On ACTION_UP each compares the up position with it. The gesture counts as a swipe only when the horizontal distance is above MINIMUM_SWIPE_DELTA, which is 70f, and larger than the vertical distance. A positive downX minus upX calls onRefreshStart, anything else calls onRefreshEnd. The intercept path then returns true so the child gets a cancel instead of an up. ACTION_MOVE and ACTION_CANCEL fall through both switches untouched.

The weakness is that only distance is measured. A short, sharp flick is exactly how many people swipe. One that starts at x=300 and lifts at x=250 with 10 px of vertical drift gives an absolute difference of 50. That is not above 70, so neither callback fires. The intercept path then hands the up to the child, which may treat it as a click. Because 70 is in raw pixels, on a dense screen that is only a small physical distance, while on a low density screen it is a long one. Users on different devices end up needing very different hand motions.

The fix I want is to recognise speed as well as distance. The platform already gives me the tools for that in the android.view package the file uses for MotionEvent: VelocityTracker to measure how fast the pointer moves, and ViewConfiguration for the scaled minimum and maximum fling velocities and the touch slop. Those values already follow screen density, so the fast path needs no pixel constant of its own. I read them once in the constructor into final fields, because the context is there and they do not change during the view's life.

To measure velocity the tracker has to see the movement, not just the two end points. That means both handlers have to feed it on ACTION_MOVE as well as on down and up. Which handler sees which events depends on who owns the gesture. When a child takes the down, every later event passes through onInterceptTouchEvent. When no child takes it, the down goes through onInterceptTouchEvent and then onTouchEvent, and the rest goes only to onTouchEvent. So the down can reach both handlers. I handle this by clearing the tracker whenever a down arrives before adding it. A second delivery of the same down then just starts the same track again rather than counting the point twice.

The up, by contrast, reaches only one of the two handlers, so each handler finishes the check there and releases the tracker. ACTION_CANCEL can arrive in either one when a gesture is taken away. Both handlers release the tracker on it too, so no pooled tracker is held between gestures. The field is null between gestures, and the tracking helper obtains a new one when it finds none.

The swipe rule itself is now in one place, a helper that both handlers call with the up position. It returns whether a swipe was found. The two handlers had duplicated the rule word for word, and changing it twice in parallel is how the two paths would drift apart. The intercept path still uses the returned value to decide whether to claim the up. The touch path ignores it and keeps returning true for every event, as its comment says.

The new rule keeps the old one as a subset. The gesture must still be mostly horizontal, meaning the absolute horizontal difference is larger than the vertical one. Then it passes if the horizontal travel is above 70 as before, or if it is past the touch slop and the horizontal velocity exceeds the minimum fling velocity. Every gesture that triggered a callback before still does, with the same callback, because the direction test is unchanged in meaning. upX minus downX below zero is the same as downX minus upX above zero, and that still calls onRefreshStart.

Two guards keep the fast path from catching things it should not. The touch slop requirement means a tap whose finger shifts a pixel or two at lift-off cannot count as a flick, however high its momentary speed. I also require the velocity to have the same sign as the overall travel. A finger that moves a short way left and then darts back right at the end would otherwise fire onRefreshStart on the strength of its rightward speed. I only compute the velocity when the distance test fails, so a long swipe does no extra work.

Velocity is computed in pixels per second, with units of 1000, and capped at the maximum fling velocity, as the platform's own scrollers do. Both the tracker and the down position use the view's own coordinates in each handler, so the travel and the velocity agree.

For the earlier example, take down at x=300 and up at x=250 about 60 ms later, with 10 px vertical. Under the present lines nothing happens. Under the new lines the horizontal difference of 50 is larger than 10, passes the slop, and the speed works out near 800 px per second leftward. That is probably well above the minimum fling velocity on common devices, so onRefreshStart fires and the child gets a cancel. The same 50 px spread over a full second moves at about 50 px per second. That is probably below the minimum, so nothing fires, exactly as today. The comment's own example, down at 300 and up at 200 with 20 px vertical, still passes on distance alone and fires onRefreshStart.

Nothing outside the class changes. setOnSwipeListener keeps its name and meaning, and the binding classes that hold this view as a field or cast to it keep working. The only comment that becomes inaccurate is on the setter, which says both handlers check for null. After the change the shared helper does, so I update that sentence. The example comment about x=300 and x=200 moves with the rule into the helper and is restated for the new sign.

A test should pin down a long leftward and a long rightward drag firing the same callbacks as before. It should also check a short fast flick each way, a short slow drag firing nothing, and a mostly vertical fast movement firing nothing. A tap with a tiny jitter should fire nothing. A left-then-right reversal whose net motion is short and leftward should not fire onRefreshStart. Finally, when a child owns the gesture, a recognised flick must make onInterceptTouchEvent return true on the up.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.weldebex.android.hanwhaeagles.callback.RefreshStateListener;
@@ -22,8 +24,21 @@
     private float downX, downY;
     private RefreshStateListener swipeListener;
 
+    /**
+     * Movement of the current gesture, fed by both handlers so a quick flick can count as a
+     * swipe even when it travels less than the minimum distance. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+
     public SwipeTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -35,32 +50,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                trackMovement(event);
                 intercepted = false;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                break;
             case MotionEvent.ACTION_UP:
-
-                final float upX = event.getX();
-                final float upY = event.getY();
-                final float MINIMUM_SWIPE_DELTA = 70f;
-
+                trackMovement(event);
                 // 가로 이동이 충분히 크면 스와이프로 보고 이벤트를 가로챈다.
-                if (Math.abs(upX - downX) > MINIMUM_SWIPE_DELTA && Math.abs(upX - downX) > Math.abs(upY - downY)) {
-                    // A positive downX minus upX means the finger moved left. For example, down at
-                    // x=300 and up at x=200 with 20 px of vertical travel gives 100, which exceeds
-                    // both 70 and 20, so onRefreshStart fires.
-                    if ((downX - upX) > 0) {
-                        if (swipeListener != null) {
-                            swipeListener.onRefreshStart();
-                        }
-                    } else {
-                        if (swipeListener != null) {
-                            swipeListener.onRefreshEnd();
-                        }
-                    }
-                    // Claiming the up event means the child gets a cancel instead of the up, so
-                    // the swipe is not also handled as a tap.
-                    intercepted = true;
-                }
+                // A short but fast horizontal flick counts as well. Claiming the up event means
+                // the child gets a cancel instead of the up, so the swipe is not also handled as
+                // a tap.
+                intercepted = dispatchSwipe(event.getX(), event.getY());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
 
@@ -79,24 +85,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
-
-                final float upX = event.getX();
-                final float upY = event.getY();
-                final float MINIMUM_SWIPE_DELTA = 70f;
-
-                if (Math.abs(upX - downX) > MINIMUM_SWIPE_DELTA && Math.abs(upX - downX) > Math.abs(upY - downY)) {
-                    if ((downX - upX) > 0) {
-                        if (swipeListener != null) {
-                            swipeListener.onRefreshStart();
-                        }
-                    } else {
-                        if (swipeListener != null) {
-                            swipeListener.onRefreshEnd();
-                        }
-                    }
-                }
+                trackMovement(event);
+                dispatchSwipe(event.getX(), event.getY());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
@@ -105,7 +105,69 @@
     }
 
     /**
-     * Passing null turns the callbacks off; both handlers check for it before calling.
+     * A down can reach both handlers when no child takes the gesture, so every down starts the
+     * track over instead of adding the same point twice.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Calls the listener and returns true when the gesture ending at upX and upY is mostly
+     * horizontal and either travels more than MINIMUM_SWIPE_DELTA or, past the touch slop, moves
+     * faster than the minimum fling velocity in the direction of its travel.
+     */
+    private boolean dispatchSwipe(float upX, float upY) {
+        final float MINIMUM_SWIPE_DELTA = 70f;
+        final float deltaX = upX - downX;
+        final float deltaY = upY - downY;
+
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+
+        boolean farEnough = Math.abs(deltaX) > MINIMUM_SWIPE_DELTA;
+        boolean fastEnough = false;
+        if (!farEnough && Math.abs(deltaX) > touchSlop && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            final float velocityX = velocityTracker.getXVelocity();
+            // A finger that darts back at the end is not taken for a swipe the other way.
+            fastEnough = Math.abs(velocityX) > minimumFlingVelocity && (velocityX < 0) == (deltaX < 0);
+        }
+
+        if (!farEnough && !fastEnough) {
+            return false;
+        }
+
+        // A negative upX minus downX means the finger moved left. For example, down at x=300 and
+        // up at x=200 with 20 px of vertical travel gives -100, which is past 70 and longer than
+        // 20, so onRefreshStart fires.
+        if (deltaX < 0) {
+            if (swipeListener != null) {
+                swipeListener.onRefreshStart();
+            }
+        } else {
+            if (swipeListener != null) {
+                swipeListener.onRefreshEnd();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passing null turns the callbacks off; the shared swipe check tests for it before calling.
      */
     public void setOnSwipeListener(RefreshStateListener swipeListener) {
         this.swipeListener = swipeListener;
